Converting a CommonSdkControllerPayload with toMap does more work than its two entries need. Every call creates several short-lived objects that only carry the keys and values into the resulting map and are then thrown away. The conversion probably runs each time such a payload is sent, so this garbage is paid for repeatedly. Make the conversion cheaper by allocating nothing beyond the returned map itself. Callers must notice no difference: the same two keys in the same order, the same values, a null "integration" value when the integration or its kind is missing, and a separate map per call.

The toMap method takes a detour to produce a map with exactly two entries. It allocates a Pair array of length two, wraps each key and value in its own Pair, and hands the array to MapsKt.mapOf, which walks it and copies each pair into a map. The array and both Pair objects are garbage as soon as the method returns. That is three throwaway allocations per call, on top of the map and its entries, which are the only things the caller wants.

The cost per call is small, but it sits in the conversion that payload types exist for. I expect toMap to run once for every payload that is reported, though how often that happens still has to be checked against the senders. The keys are fixed and the entry count is always two, so nothing here needs the general form that accepts any number of pairs. I can remove the waste without making the method harder to follow.

My approach is to create a LinkedHashMap in toMap and put the two entries straight into it. LinkedHashMap is the right choice over a plain HashMap because mapOf, given several pairs, keeps them in iteration order, and a caller that serialises or prints the map could depend on "instanceId" coming before "integration". It also accepts null values, which matters for the second entry. Map.of is ruled out because it rejects nulls and promises no order.

I also considered building the map once and keeping it in a field, since both payload fields are final. I decide against it. The present method hands out a separate map each time, and a shared one would let a change made by one caller leak into what another sees. It would also hold memory for payloads that are converted only once, and would freeze the kind's text at the first call. Dropping the intermediate objects gives a saving on every call with none of those questions.

Initial capacity deserves a moment, because the default would reserve sixteen buckets for two entries and give back part of the gain. With a capacity of four and the default load factor of 0.75, the map resizes only once it holds more than three entries, so two fit without any growth. I give the number a named constant with a comment, so that anyone who adds a key later sees that it has to be reconsidered.

Take a payload with instanceId "abc" and an integration whose kind prints as "FOO". Under the present lines the call creates the array, a Pair of "instanceId" and "abc", a Pair of "integration" and "FOO", and then the map {instanceId=abc, integration=FOO}. Under the new lines the same map comes out, and only the map and its entries are allocated. With instanceId "abc" and a null integration, the present code falls through to the assignment of null and returns {instanceId=abc, integration=null}. The new code starts kindName at null, skips the if block, and puts that null under "integration", so the key is still present.

The control flow gets simpler along the way. At present the filled case returns early from inside the nested if, and the creation of the second pair and the return are repeated below it for the null cases. With kindName initialised to null, the nested checks only have to overwrite it, and one put and one return serve every case. The comments about falling through and about the early return would become false, so they have to be rewritten. The imports of Pair and MapsKt lose their only purpose and go, while Intrinsics stays.

A test should pin down the result rather than the allocations: the key order, the filled case, a null integration, an integration with a null kind, and a null instanceId, each time checking that both keys exist. It should also convert one payload twice and confirm that the two maps are equal but distinct objects, which guards against someone later turning this into a shared map.

@@ -1,18 +1,23 @@
 /*
  * Tags a controller instance id and its integration as a "commonSdkController" payload. toMap
- * reports only the integration's kind as text. equals and hashCode compare the whole
- * IntegrationInfo object.
+ * reports only the integration's kind as text and allocates nothing besides the map it returns.
+ * equals and hashCode compare the whole IntegrationInfo object.
  */
 package payload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import integration.IntegrationInfo;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonSdkControllerPayload implements Payload {
+   /**
+    * Initial capacity of the map built by toMap. Four buckets at the default load factor of 0.75
+    * hold up to three entries without a resize; toMap puts two. Revisit this when adding keys.
+    */
+   private static final int MAP_CAPACITY = 4;
+
    public final String instanceId;
    public final IntegrationInfo integration;
 
@@ -25,27 +30,28 @@
       this.integration = integration;
    }
 
+   /**
+    * Returns a new map on every call. Both keys are always present, "instanceId" first and
+    * "integration" second; either value may be null.
+    */
    @Override
    public Map<String, String> toMap() {
-      Pair[] pairs = new Pair[2];
-      pairs[0] = new Pair<>("instanceId", this.instanceId);
+      // The entries go straight into the result, so no temporary pairs are created per call.
+      Map<String, String> map = new LinkedHashMap<>(MAP_CAPACITY);
+      map.put("instanceId", this.instanceId);
       IntegrationInfo integration = this.integration;
-      String kindName;
       // The value is kind.toString() only when both the integration and its kind are non-null. If
-      // either is null, execution falls through to a null value under the "integration" key.
+      // either is null, kindName stays null and is stored as such under the "integration" key.
+      String kindName = null;
       if (integration != null) {
          IntegrationInfo.Kind kind = integration.kind;
          if (kind != null) {
             kindName = kind.toString();
-            pairs[1] = new Pair<>("integration", kindName);
-            // This early return covers the filled case; the code below handles both null cases.
-            return MapsKt.mapOf(pairs);
          }
       }
 
-      kindName = null;
-      pairs[1] = new Pair<>("integration", kindName);
-      return MapsKt.mapOf(pairs);
+      map.put("integration", kindName);
+      return map;
    }
 
    @Override
